Favourite movie rows do not handle their posters well. A reused row whose movie has no artwork can end up with the previous movie's picture when that download finishes late. An address made only of spaces brings up an error toast and leaves the old picture in place. Posters are also decoded at one small pixel size, so they look soft and squeezed on dense screens, and they start loading only once their row is bound. Each row should show its own poster or the placeholder, sharp and in proportion (cropped edges are fine), with the next few posters ready early.

The poster part of `bindViewHolder` has three outcomes. A non-empty address goes to Picasso with a fixed resize of 120 by 160, an empty string sets the placeholder resource directly, and null sets the same placeholder as a drawable. All three look reasonable for a fresh row. The trouble appears when a row is reused, and reuse is the normal life of a row in a RecyclerView.

Picasso ties a pending load to the ImageView it was started for. A new load into the same view replaces the old one, so going from one movie with a poster to another is safe. Setting an image on the view directly does nothing to the pending load. The two placeholder branches do exactly that, so an earlier download stays alive and can still deliver its bitmap into the row.

As an example, a row is bound to a movie with a valid address and the download is slow. The row is then reused for a movie whose `getStreamIcon` returns null. Today the placeholder appears, the first download completes, and the first movie's poster replaces it under the second movie's title. With the new code the placeholder path calls `cancelRequest` on the poster view before setting the resource, so the late result has nowhere to go.

A second hole is the address made only of spaces. The check compares with the empty string, so three spaces pass it and reach `load`, which rejects blank paths with an exception. The catch shows a toast and does nothing else, so the poster view keeps whatever it had and any pending load survives. With the new check the address is trimmed first, three spaces count as no poster, and the row shows the placeholder without a toast.

I keep the catch and its toast for any other exception while a request is being started, since that message is existing behaviour and nothing here calls for dropping it. What I change is that the row also falls back to the placeholder in that case. A message alone does not help if the picture below it belongs to another movie.

The size is the third weakness. `resize(120, 160)` is in pixels, so the decoded bitmap is the same on every screen. At a density of 3, a view about 120 dp wide covers 360 pixels and has to stretch a 120 pixel bitmap across them. I treat the same two numbers as dp and multiply by the display density, which gives 360 by 480 there and still 120 by 160 at a density of 1.

The plain resize also ignores proportion. A 400 by 600 poster brought to 120 by 160 is scaled by 0.3 across and by about 0.27 down, so faces come out slightly wide. Adding `centerCrop` uses one scale for both directions. At 360 by 480 that scale is 0.9, and about 533 of the 600 source rows remain, with the rest trimmed evenly from top and bottom. Losing a thin strip is a better trade than distorting the whole picture.

Picasso's `fit` would measure the view instead of using a fixed dp size, and it is the obvious alternative. It waits for the view to be laid out, though, and it does not combine with `fetch`, which I want for loading ahead. It also depends on how the row layout sizes the poster, which would have to be checked first. Keeping the existing numbers and giving them a proper unit is the smaller step.

Larger bitmaps cost memory, and I accept that knowingly. At four bytes a pixel, 120 by 160 is 76,800 bytes and 360 by 480 is 691,200. Picasso's memory cache is bounded, so the cost is probably fewer posters held at once rather than unlimited growth. The increase applies only where the screen can actually show the extra detail.

Loading ahead deals with the wait after a row comes into view. Today nothing asks for a poster until its own row is bound, so during a scroll the placeholder tends to show first. Each bind now also fetches the posters of the next three movies. Binding position 0 in a list of ten asks for 1, 2 and 3; binding position 8 asks only for 9, because the range stops at the last index; binding position 9 asks for nothing.

The fetched bitmap is useful only if the row later asks for precisely the same thing, because Picasso's cache key includes the size and the crop. That is why both paths go through one `posterRequest` method rather than spelling out the resize twice. The placeholder and error images are added only for the row, since a fetch has no view to put them in. Neighbours without a usable address are skipped by the same `hasPoster` check.

The overlap between consecutive binds is mostly harmless, because a poster already in memory needs no new download. An address that always fails may be tried again by up to three earlier binds as well as by its own row, which is a modest price. Fetching only the item exactly three ahead would avoid the repeats, but it would miss items just past the edge when fewer than three rows fit on screen. Three is a small enough window to keep the extra traffic limited on a short strip.

Recycled rows need attention too. A row that has left the screen has no use for its download, so I override `onViewRecycled` and cancel there. The cast to `MovieViewHolder` is safe for the same reason as in `onBindViewHolder`, since `onCreateViewHolder` hands out no other type. Cancelling at recycle time does not replace the cancel in the placeholder path, because a row can be bound again without being recycled in between, for instance after a change notification. The constructor keeps its signature, so `FavCategoryAdapter` goes on creating this adapter with its list, context and fragment as it does now.

A test should pin down the reuse cases first: bind a row with an address that is still loading, rebind it with null, with an empty string and with spaces, and check that the placeholder stays after the load would have finished and that no toast appears. It should also check the requested size at densities 1 and 3, and the prefetch range at the start, near the end and on the last item. An instrumented test with a controllable downloader probably suits this best, since the pending load is the heart of the matter.

@@ -3,6 +3,8 @@
  * click, long-click and popup-menu handling to each row. The framework calls onCreateViewHolder
  * and onBindViewHolder, which pass straight to inflateHolder and bindViewHolder. Binding fills the
  * title and poster from the list and asks the favourites database whether to show the heart.
+ * Posters are requested at a size that follows the screen density, the next few are fetched ahead
+ * of their rows, and a load is cancelled once its row is recycled or has no poster to show.
  * showMovieMenu builds the options popup and hands its clicks to MovieMenuListener, which edits
  * the same movies list and database held here. The holder supplies the slide-and-fade animations
  * used when rows are added or removed.
@@ -26,6 +28,7 @@
 
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.braritix.fhdmoviesprosmartersplayer.R;
 import com.solrodor.rubenreynasmatersplayer.database.FavouritesDatabase;
 import com.solrodor.rubenreynasmatersplayer.fragments.FavMovieSeriesCatFragment;
@@ -45,6 +48,16 @@
     FavouritesDatabase favDb;
     int offset = 0;
     String defaultCategory = ApiConstants.movieFilter;
+    /**
+     * Size of a decoded poster in dp; posterRequest turns it into pixels for the current screen.
+     */
+    private static final int POSTER_WIDTH_DP = 120;
+    private static final int POSTER_HEIGHT_DP = 160;
+    /**
+     * How many posters after the row being bound are fetched before their own rows need them.
+     */
+    private static final int POSTERS_AHEAD = 3;
+
     public FavMovieAdapter(ArrayList<LiveStream> movies, Context context, FavMovieSeriesCatFragment fragment) {
         this.movies = movies;
         this.context = context;
@@ -74,6 +87,66 @@
     }
 
 
+    /**
+     * An address of nothing but spaces counts as no poster, because Picasso refuses to load it.
+     */
+    private boolean hasPoster(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * The one description of a poster load. Rows and prefetching both use it, since Picasso only
+     * reuses a cached bitmap when address, size and crop are all the same.
+     */
+    private RequestCreator posterRequest(String address) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Picasso.with(context).load(address)
+                .resize(Math.round(POSTER_WIDTH_DP * density), Math.round(POSTER_HEIGHT_DP * density))
+                .centerCrop();
+    }
+
+    /**
+     * Loads the poster into the row, with the placeholder shown while loading and on error, or
+     * sets the placeholder directly when the movie has no poster.
+     */
+    private void showPoster(@NonNull MovieViewHolder holder, String address) {
+        if (!hasPoster(address)) {
+            showPlaceholder(holder);
+            return;
+        }
+        try {
+            posterRequest(address).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.poster);
+        } catch (Exception e) {
+            // An exception thrown while starting the request is shown as a short toast instead of
+            // failing the bind, and the row must not keep the previous movie's poster.
+            showPlaceholder(holder);
+            Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Setting an image does not stop a load still running for a reused row, so that load is
+     * cancelled first; otherwise it could later cover the placeholder with another movie's poster.
+     */
+    private void showPlaceholder(@NonNull MovieViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.poster);
+        holder.poster.setImageResource(R.drawable.movie_placeholder);
+    }
+
+    /**
+     * Fetches the posters of the rows following position into Picasso's cache, stopping at the
+     * end of the list.
+     */
+    private void prefetchPosters(int position) {
+        int last = Math.min(position + POSTERS_AHEAD, movies.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            String address = movies.get(i).getStreamIcon();
+            if (hasPoster(address)) {
+                posterRequest(address).fetch();
+            }
+        }
+    }
+
     @NonNull
     public MovieViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the row itself, while the parent still
@@ -92,26 +165,9 @@
         } else {
             holder.title.setText("");
         }
-        // Three poster cases: a non-empty URL loads through Picasso at 120x160 with the
-        // placeholder shown while loading and on error; an empty string or null sets the
-        // placeholder directly, replacing whatever a recycled row showed.
-        if (movies.get(position).getStreamIcon() != null) {
-            if (!movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
-                try {
-                    Picasso.with(context).load(movies.get(position).getStreamIcon()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.poster);
-                } catch (Exception e) {
-                    // An exception thrown while starting the request is shown as a short toast
-                    // instead of failing the bind.
-                    Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                holder.poster.setImageResource(R.drawable.movie_placeholder);
-
-            }
-
-        } else {
-            holder.poster.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
-        }
+        // This row's own poster is requested before the ones fetched ahead.
+        showPoster(holder, movies.get(position).getStreamIcon());
+        prefetchPosters(position);
         // New listeners are attached on every bind, each holding the holder rather than a fixed
         // position.
         holder.outer.setOnClickListener(new FavMovieRowClickListener(this, holder));
@@ -141,6 +197,16 @@
         bindViewHolder((MovieViewHolder) holder, position);
     }
 
+    /**
+     * A recycled row no longer needs its poster, so a load still running for it is cancelled.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Same cast as in onBindViewHolder, safe for the same reason.
+        Picasso.with(context).cancelRequest(((MovieViewHolder) holder).poster);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
